The callback behind text selection highlighting is hard to read and risky to change. Its behaviours are told apart only by bare numbers, modes 0 and 2 repeat the same placement code, and the last branch mixes the range check, the building of the selection path and its placement in the destination in one long block. Please restructure it so that each mode says what it does, the offset placement exists once, and the paragraph-local selection path is worked out separately from where it ends up. Every mode number, result and error text must stay as it is.

The callback does several jobs behind one invoke method. A byte called mode picks the branch: 0 and 2 place a MeasuredPlaceable at first and second, 1 centres the box, and everything else goes to the default branch, which turns a character range into a path and merges it into target. None of this is wrong in its results. The trouble is that the code hides which numbers belong together, and the longest branch does too much in one run of statements.

The first cause is the bare numbers. The short constructor writes (byte) 1 and the switch has a matching case 1, but only a comment ties the two together. Naming the values fixes that: the constructor stores MODE_CENTRED and the switch reads the same name. The constants can be private, because anyone who uses the four-argument constructor passes a byte and can go on doing so.

The second cause is duplication. The bodies for 0 and 2 are identical: both cast target, call mz7.l with first and second, and return Unit.INSTANCE. A correction to one could easily miss the other. Two labels on one body remove that risk. I don't want to retire either number, since callers probably pass both, so the second gets its own name and a comment saying both stay accepted. With first 12 and second 7, mode 0 and mode 2 each call mz7.l with 12 and 7 today, and both still do so through the shared body.

The third cause is the default branch. It maps the range through paragraphInfo.d, checks it against the text length, asks the layout for a path, shifts that path by layout.h, wraps it in a yl, moves it by paragraphInfo.f and finally hands it to yl.b. The natural seam lies just before the wrapping. Everything up to there needs only the paragraph and the range; everything after it concerns where the result goes. I move the first half into a private buildSelectionPath that returns a plain Path, and invoke keeps the second half. That also separates the two vertical shifts, which are easy to confuse when they sit in the same block: layout.h belongs to the paragraph's own coordinates, and top is applied afterwards to the wrapped path.

I considered splitting the class into one callback per behaviour, which is where the mode field seems to point. That would touch every place that constructs it, and mode, first, second and target are public fields that other code may read. Tidying inside the class gets most of the clarity without that cost. I also considered rejecting unknown modes instead of letting them fall into the default branch. That would change what is accepted today, and I would have to check which numbers callers use for selections, so default stays the selection branch and gets no constant that might suggest a single valid value.

Order matters in the part that moves. The two paragraphInfo.d calls come first, start before end, then the length is read, then the condition start < 0 || start > end || end > length is tested. The Path is created only after that, so a range that the check rejects with an exception still never reaches getSelectionPath. One small simplification is that the text length is read once into a local and used for both the test and the message, where the present code calls length() for the comparison and again while building the message. For a text that does not change during the call, the values are the same.

A valid range shows the equivalence. Suppose the mapped start is 2, the mapped end is 5, the text has 10 characters, layout.h is 4 and paragraphInfo.f is 30. Today the check passes, getSelectionPath receives 2 and 5, a non-empty path is offset by 4, and p gets a packed offset with y 30. With the helper the same calls happen with the same values in the same order; only the wrapping in yl now takes the helper's return value. If the path comes back empty, the offset by 4 is skipped in both forms, as it is when layout.h is 0.

An invalid range behaves alike too. If the mapped values are 6 and 3 with the same text, start > end holds, and ArgumentPrecondition.a receives a message built from 6, 3 and 10, with the same fragments and the same ending. I keep those strings exactly as they are, since someone may match on them. The numbers reported remain the mapped ones, not first and second, so the comment explaining that moves along with the check.

A test should pin down the things most easily lost here. Modes 0 and 2 with the same offsets should produce the same placement, and the short constructor should still leave mode equal to 1. For selections, one case with a nonzero layout.h and a nonzero paragraph top should confirm that both shifts are applied once each, and a reversed range should confirm the message text. The equal-ends case is worth including as well, because start equal to end passes the check and must keep doing so.

@@ -10,6 +10,11 @@
 import android.graphics.Path;
 
 public final class SelectionHighlightLambda implements rk3 {
+    // Two numbers stand for the same placement at first and second, and both stay accepted.
+    private static final byte MODE_AT_OFFSET = 0;
+    private static final byte MODE_AT_OFFSET_ALT = 2;
+    private static final byte MODE_CENTRED = 1;
+
     public final byte mode;
     public final int second;
     public final int first;
@@ -19,7 +24,7 @@
      * This constructor always sets mode 1, so first and second act as the outer width and height.
      */
     public SelectionHighlightLambda(int first, MeasuredPlaceable box, int second) {
-        this.mode = (byte) 1;
+        this.mode = MODE_CENTRED;
         this.first = first;
         this.target = box;
         this.second = second;
@@ -35,12 +40,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AT_OFFSET:
+            case MODE_AT_OFFSET_ALT: {
                 MeasuredPlaceable box = (MeasuredPlaceable) this.target;
                 mz7.l((mz7) object, box, this.first, this.second);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CENTRED: {
                 // Centres the box inside the given width and height
                 MeasuredPlaceable box = (MeasuredPlaceable) this.target;
                 // Example: first 100 and box.h 40 give (100 - 40) / 2 = 30 before ei6.J; a box
@@ -48,34 +54,10 @@
                 mz7.l((mz7) object, box, ei6.J((this.first - box.h) / 2.0F), ei6.J((this.second - box.i) / 2.0F));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MeasuredPlaceable box = (MeasuredPlaceable) this.target;
-                mz7.l((mz7) object, box, this.first, this.second);
-                return Unit.INSTANCE;
-            }
             default: {
                 yl destination = (yl) this.target;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) object;
-                TextParagraph paragraph = paragraphInfo.a;
-                // first and second are mapped through paragraphInfo.d before the range check, so
-                // the check applies to the mapped values.
-                int start = paragraphInfo.d(this.first);
-                int end = paragraphInfo.d(this.second);
-                CharSequence text = paragraph.e;
-                if (start < 0 || start > end || end > text.length()) {
-                    int length = text.length();
-                    ArgumentPrecondition.a(new StringBuilder(StringFormat.format(start, end, "start(", ") or end(", ") is out of range [0..")).append(length)
-                            .append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayoutSource layout = paragraph.layoutSource;
-                layout.f.getSelectionPath(start, end, path);
-                int verticalOffset = layout.h;
-                // Only a nonzero layout.h on a non-empty path shifts it, and only vertically.
-                if (verticalOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, verticalOffset);
-                }
-                yl selectionPath = new yl(path);
+                yl selectionPath = new yl(buildSelectionPath(paragraphInfo));
                 float top = paragraphInfo.f;
                 // Packed offset with x = 0 and y = top
                 selectionPath.p((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
@@ -85,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Builds the path for the characters from first to second in the paragraph's own coordinates,
+     * so the paragraph's top is not applied yet.
+     */
+    private Path buildSelectionPath(ParagraphInfo paragraphInfo) {
+        TextParagraph paragraph = paragraphInfo.a;
+        // first and second are mapped through paragraphInfo.d before the range check, so
+        // the check applies to the mapped values.
+        int start = paragraphInfo.d(this.first);
+        int end = paragraphInfo.d(this.second);
+        int length = paragraph.e.length();
+        if (start < 0 || start > end || end > length) {
+            ArgumentPrecondition.a(new StringBuilder(StringFormat.format(start, end, "start(", ") or end(", ") is out of range [0..")).append(length)
+                    .append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayoutSource layout = paragraph.layoutSource;
+        layout.f.getSelectionPath(start, end, path);
+        int verticalOffset = layout.h;
+        // Only a nonzero layout.h on a non-empty path shifts it, and only vertically.
+        if (verticalOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0F, verticalOffset);
+        }
+        return path;
+    }
 }
